Registering a key again without a model file but with a different algorithm type changes the recorded type, yet the executor of the old type stays and keeps answering for that key. The recorded type can also drift from the executor when a registration throws partway, or when registering and unregistering the same key overlap.

The two should always agree. A registration without a file that changes the type should release the earlier executor; one with the same type should still keep it. A failed registration should leave the previous type recorded. Registering and unregistering should not overlap, and running a model should not wait on them.

The launcher keeps two pieces of state per key: the algorithm type in typeCache and the executor held by manager. Registering writes both and unregistering clears both, but nothing ties the two together. In registerModel the type goes into the map first, and the value that put returns, the type being replaced, is thrown away. From then on the method cannot know whether it has just changed the meaning of a key that already has an executor.

The clearest consequence is the null file path. Say "eta" is registered as AlgType.TENSORFLOW with the path "/data/eta.pb", and later registerModel is called with "eta", AlgType.XGBOOST and a null file. Under the present lines the map now says XGBOOST, the null check returns, and the manager is never told. The comment there even says that any earlier executor stays in place. The models registered here are the ones execute can find, so a call for "eta" still reaches the TensorFlow executor while the launcher records the key as XGBoost.

Keeping the executor makes sense when the type is unchanged, because such a call says nothing new about the model. It stops making sense when the type differs, since that executor was built for something the key no longer is. So I want to compare the replaced type with the new one and release the executor only when they differ. For "eta" the replaced type is TENSORFLOW, the new one is XGBOOST, and manager.unregisterModel("eta") runs. If the second call passes TENSORFLOW with a null file instead, the types are equal and nothing is released, which is today's result.

I could release on every null file, which is simpler, but that would take a working model away from a caller that merely repeats a registration with the same type. I could also refuse a null file outright, but the comment on typeCache says that keys registered without a model file are a supported state. Releasing only on a change of type is the narrowest rule that removes the contradiction.

A key with no recorded type needs a decision too. There the replaced type is null, which is not equal to any type, so the new rule asks the manager to unregister a key it probably does not hold. The comment in unregisterModel states that an unknown key is a no-op, so this is harmless. It also helps: if an earlier unregister removed the type and then failed inside the manager, the next type-only registration gets another go at clearing what was left.

Once the recorded type decides whether an executor is released, it has to be trustworthy, and a throwing registration spoils it. Today, if manager.registerModel throws for "eta" while the type moves from TENSORFLOW to MTNN, the map keeps MTNN although the registration did not go through. A later type-only call with MTNN would then see equal types and keep whatever executor is there. I want the replaced type put back in that case, or the key removed from the map if it had no type before.

I prefer a finally block with a success flag over catching RuntimeException. Loading a model probably involves native libraries, and a failure there can surface as an Error that such a catch would miss. With finally, the caller also receives exactly the throwable the manager raised. What the manager leaves behind when it throws still has to be checked. If it fails before replacing its executor, the restored type matches it; if it has already dropped the old one, the key ends up with a type and no executor, which is an allowed state.

Calling the manager first and storing the type only on success looks tidier, but it changes the order of failure. The ConcurrentHashMap rejects a null key or a null type, so today such a call fails before the manager is touched. Storing first and undoing on failure keeps that. It also means the new type is known to be non-null by the time it is compared.

The last gap is overlap. Thread A registers "eta" as TENSORFLOW and thread B as XGBOOST. A stores its type, B stores its type and finishes with the manager, then A finishes with the manager. The map says XGBOOST and the executor is probably the TensorFlow one. An unregister falling between the two steps of a registration similarly leaves an executor with no type. The concurrent map makes each single write safe, but not the pair.

One lock around the pair in both registerModel and unregisterModel closes this. Map.compute would give atomicity per key, but it would run model loading inside the map's own locking, which is meant for short work. The cost of a single lock is that registrations of different keys wait for each other, and an unregister waits for a registration in progress. I accept that, since these calls are presumably rare next to inference. The execute path does not take the lock, so running a model does not queue behind it here.

Existing callers are unaffected by the null file rule: BaseModel passes file.getAbsolutePath(), which is never null, so it always takes the branch that hands the file to the manager with the same arguments as before. Tests should pin down that a type-only registration with another type makes the old executor unreachable, that one with the same type leaves it reachable, and that a throwing registration passes its exception through and leaves the old type in effect. That last point can be observed by following the failure with a type-only call using the old type and checking that no release happens.

@@ -14,6 +14,8 @@
 public final class IotAlgLauncher {
     /**
      * Holds the type for each registered key, including keys registered without a model file.
+     * Whenever registrationLock is free, an executor the manager holds for a key is meant to be
+     * of the type stored here.
      */
     private Map<String, AlgType> typeCache = new ConcurrentHashMap<>();
     private ModelExecutorManager manager = new ModelExecutorManager();
@@ -22,6 +24,13 @@
      * Shares the launcher's manager, so models registered here are the ones execute can find.
      */
     private IModelExecutorClient modelExecutorClient = new LocalModelExecutorClient(manager);
+
+    /**
+     * Guards every change that touches both typeCache and manager, so that registering and
+     * unregistering cannot interleave. execute does not take this lock, so inference does not
+     * queue behind a registration here.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * 单例初始化
@@ -45,7 +54,9 @@
     }
 
     /**
-     * 注册模型
+     * 注册模型，等同于config为null时的
+     * registerModel(String modelInfo, AlgType algType, String file, Map config)，
+     * file为null及注册失败时的处理规则也与其一致
      *
      * @param modelInfo 模型唯一标识可根据模型信息及版本自定义，需保证唯一性
      * @param algType 算法类型
@@ -62,8 +73,12 @@
      */
     public void unregisterModel(String modelInfo) {
         // An unknown key is a no-op. A known key's executor is released as well as dropped.
-        typeCache.remove(modelInfo);
-        manager.unregisterModel(modelInfo);
+        // Both steps share one lock, so a registration of the same key runs entirely before or
+        // entirely after them.
+        synchronized (registrationLock) {
+            typeCache.remove(modelInfo);
+            manager.unregisterModel(modelInfo);
+        }
     }
 
     private IotAlgLauncher() {
@@ -74,19 +89,47 @@
      * 注册模型的方法, 相对于registerModel(String modelInfo, AlgType algType, String file),
      * 新增了穿入初始化参数config，用于初始化模行所需的配置信息，具体内容依赖于算法方所注册的algType
      *
+     * 若file为null，则只记录算法类型：类型与之前一致时保留已有的执行器，类型变化时释放已有的执行器。
+     * 若注册过程中抛出异常，则恢复该标识之前记录的算法类型，并将异常原样抛给调用方
+     *
      * @param modelInfo 模型唯一标识可根据模型信息及版本自定义，需保证唯一性
      * @param algType 算法类型
      * @param file 模型文件的绝对路径
      * @param config key-value 形式的配置项
      */
     public void registerModel(String modelInfo, AlgType algType, String file, Map<String, Object> config) {
-        // The type is stored before the file check. A null file therefore records only the type
-        // and leaves any earlier executor for this key in place.
-        typeCache.put(modelInfo, algType);
-        if (file == null) {
-            return;
+        synchronized (registrationLock) {
+            // The type is stored first, so a null key or type fails before the manager is touched.
+            AlgType previousType = typeCache.put(modelInfo, algType);
+            boolean applied = false;
+            try {
+                if (file != null) {
+                    manager.registerModel(modelInfo, algType, file, config);
+                } else if (!algType.equals(previousType)) {
+                    // Only the type is recorded, and it has changed. An earlier executor was
+                    // built for the old type and must not keep answering for this key.
+                    manager.unregisterModel(modelInfo);
+                }
+                applied = true;
+            } finally {
+                // A flag rather than a catch, so that errors are covered as well as exceptions.
+                if (!applied) {
+                    restoreType(modelInfo, previousType);
+                }
+            }
         }
-        manager.registerModel(modelInfo, algType, file, config);
+    }
+
+    /**
+     * Puts back the type a key had before a failed registration, or forgets the key if it had
+     * none. Must be called with registrationLock held.
+     */
+    private void restoreType(String modelInfo, AlgType previousType) {
+        if (previousType == null) {
+            typeCache.remove(modelInfo);
+        } else {
+            typeCache.put(modelInfo, previousType);
+        }
     }
 
     /**
